WatermarkId decides "is this the empty id?" with separate `instanceof NullWatermarkId` checks in several methods, even though `isEmpty()` already answers that question. The serialized format version is also a bare `1` typed once in the reader and once in the writer. The reader has three separate paths that all fall back to the empty id.

This makes the class harder to read and easy to get wrong: a future format bump or a change to what counts as empty has to be made in several places in step. Please consolidate this logic. The bytes written and read, and every result callers get today, must stay exactly the same.

The class has two jobs. It describes a renaming rule as a prefix plus a starting number, and it persists itself into the settings stream through `write` and the static `read`. The empty case is a subclass, `NullWatermarkId`, returned by `none()`. Throughout the class the question "is this the empty id?" is asked by testing the runtime type directly. `isEmpty()` does it. `equals` does it twice, once for `id` and once for `this`. `write` does it again to choose between the short and the full record. Callers such as the settings class already go through `isEmpty()`, so the class is the odd one out in not using its own accessor.

The stream format has the same kind of duplication. `write` writes `oos.writeInt(1)` first, and `read` compares against `version != 1`. Nothing ties those two literals together. A maintainer who bumps one and forgets the other would silently make every saved renaming read back as empty, because `read` turns any mismatch into `none()`.

`read` is also longer than it needs to be. There is an early return for a wrong version, another for a false flag, and then a `catch (Exception ignored) { }` that falls through to a trailing `return none()`. That gives three spellings of one outcome.

I want one named constant for the format version, used by both sides. I also want `isEmpty()` to be the single place that knows about `NullWatermarkId`. `equals` should compare `id.isEmpty() == isEmpty()`, and `write` should derive both the flag and the early return from `isEmpty()`. I considered adding a private helper such as a "same kind" check for `equals`. But `isEmpty()` is already public and used by the settings code, so routing through it adds no new concept. `NullWatermarkId` overrides `buildFileName`, `equals` and `toString` but not `isEmpty`, so the base implementation stays authoritative for both classes.

In `read`, I fold the two early exits into one condition, `ois.readInt() != FORMAT_VERSION || !ois.readBoolean()`. Short-circuit evaluation matters here. If the version does not match, the flag byte is not consumed, which is exactly what the current code does, since it returns before calling `readBoolean`. The exception path returns `none()` straight from the `catch` block instead of falling out of it. The effect is the same, but the reader no longer has to hunt for the trailing return.

The stored format must not move at all, because saved settings depend on it. The writer still emits the int version 1, then the boolean flag, and then, only for a non-empty id, the int number and the prefix object. The constant has the value 1, and the order of calls in `write` is unchanged. The flag is now written as `!isEmpty()`, which is `true` exactly when the old code took the `writeBoolean(true)` branch. The early return still happens right after the flag, so I keep the comment saying the empty id is complete after the flag, because it is still true. The `marker` local obtained from `WatermarkManager.getSessionTag()` stays where it is. It is not part of this clean-up, and I would rather not change whether or when that call happens.

Worked examples. For `new WatermarkId(7, "pre")`, the writer today produces 1, true, 7, "pre", and it produces the same after the change. `read` checks version 1, sees true, reads 7 and "pre", and returns an id equal to the original. That is what the settings round-trip test expects. For `WatermarkId.none()`, both versions write 1 then false, and `read` returns an id whose `isEmpty()` is true. A stream starting with version 2 returns `none()` in both versions without touching the flag. A stream that holds a plain serialized `WatermarkId` object instead of this record makes `readInt` throw, and both versions catch that and return `none()`.

For `equals`, comparing `none()` with `new WatermarkId(1, "")` gives false today because the type tests differ. After the change, `isEmpty()` differs in the same way, so the result is still false. Two regular ids with matching prefix per `NameMatcher.matches` and the same number are still equal. Non-`WatermarkId` arguments still fall through to `super.equals`.

Tests already cover the important round-trips: empty write and read, a populated id surviving settings serialization, and a raw object in the stream. It would be worth pinning down that a record with a version other than 1 reads as empty. It would also be worth checking that a written empty id occupies exactly the int and the boolean, so a following value in the same stream is still readable. Those two cases fix the exact behaviour the consolidated condition must keep.

@@ -17,6 +17,8 @@
     public final int number;
     public final String prefix;
     private static final String separator = "".intern();
+    /** Version tag written before every serialized id; read and write must agree. */
+    private static final int FORMAT_VERSION = 1;
 
     public static WatermarkId none() {
         return new NullWatermarkId();
@@ -24,16 +26,15 @@
 
     public static WatermarkId read(ObjectInputStream ois) {
         try {
-            int version = ois.readInt();
-            if (version != 1) { return none(); }
-
-            if (!ois.readBoolean()) { return none(); }
+            // an unknown version or a cleared flag both mean "no renaming"
+            if (ois.readInt() != FORMAT_VERSION || !ois.readBoolean()) { return none(); }
             int number = ois.readInt();
             String prefix = (String)ois.readObject();
             return new WatermarkId(number, prefix);
         }
-        catch (Exception ignored) { }
-        return none();
+        catch (Exception ignored) {
+            return none();
+        }
     }
 
     public WatermarkId() {
@@ -56,7 +57,7 @@
     public boolean equals(Object object) {
         if (object instanceof WatermarkId) {
             WatermarkId id = (WatermarkId)object;
-            return (id instanceof NullWatermarkId) == (this instanceof NullWatermarkId) &&
+            return id.isEmpty() == isEmpty() &&
                     NameMatcher.matches(prefix, id.prefix) && number == id.number;
         }
         return super.equals(object);
@@ -67,17 +68,17 @@
         return prefix + separator + number;
     }
 
+    /** The single place that tells the empty id apart from a real one. */
     public boolean isEmpty() { return this instanceof NullWatermarkId; }
 
     public void write(ObjectOutputStream oos) throws IOException {
         String marker = WatermarkManager.getSessionTag();
-        oos.writeInt(1);
-        if (this instanceof NullWatermarkId) {
-            oos.writeBoolean(false);
+        oos.writeInt(FORMAT_VERSION);
+        oos.writeBoolean(!isEmpty());
+        if (isEmpty()) {
             // the empty id is complete after the flag
             return;
         }
-        oos.writeBoolean(true);
         oos.writeInt(number);
         oos.writeObject(prefix);
     }
